The progress ring only draws the arc and a dot, so callers must place a separate label beside it to show the actual percentage, and that label cannot follow the one-second fill animation. Please add an optional percentage label drawn in the centre of the ring. It should count up with the animated arc and be sized to fit the ring. It stays off by default so existing screens look unchanged.

Today `onDraw` paints the translucent base circle, the gradient arc from -90 degrees through `sweepAngle`, and the white dot rotated to the arc's end. Nothing shows the number itself. `setProgress` stores `progress` straight away but moves `sweepAngle` from 0 to `360 * progress / 100` through a `ValueAnimator` that calls `invalidate()` on every frame. The activity that uses this view calls `setProgress(p)` and `setProgress(0.0)`, so it already drives the ring from a percentage, and a centre label is the obvious thing to go with it.

The label should come from `sweepAngle`, not `progress`. If it read `progress`, it would jump to its final value on the first frame while the arc is still growing. Working it back from the animated angle as `sweepAngle * 100 / 360` keeps the text and the arc in step on every frame, with no extra animator and no new state to keep in sync. I round with `Math.round` and show an integer followed by "%". A one-decimal format would flicker a lot during the animation.

The text size has to follow the ring, and `radius` is only known after `onLayout`. So I size and configure the paint inside `onDraw` instead of in `init`, using `radius / 3f`. Before layout `radius` is still 0. A layout smaller than the margin could also make it negative, because `radius` is half the shorter side minus 72. So I draw the text only when `radius > 0`. The label is drawn after `canvas.restore()`, so the rotation used for the dot does not turn it. It uses its own paint, so the shadow layer and gradient shader on `progressPaint` do not reach it. For colour I reuse `endColor`, the darker end of the gradient. To centre the text vertically I set the baseline at `centerY - (descent + ascent) / 2`, and horizontal centring comes from `Paint.Align.CENTER`.

The option is a boolean that defaults to false, so every existing screen renders exactly as before. There is a public setter that calls `invalidate()` so toggling takes effect at once, and a matching getter. No caller code has to change, and `setProgress`/`getProgress` behave as they do now.

Some example values. For a 600 x 400 view, `radius` is 128 and the text size is about 42.7 px. With the label on, `setProgress(50)` shows "0%" on the first frame, about "25%" when `sweepAngle` is near 90, and "50%" once the ring reaches 180. Under the present code the same call draws only the arc and dot. If `setProgress` is never called, `sweepAngle` stays at 225, which is 62.5 exactly, and `Math.round` shows "63%". `setProgress(0.0)` ends at "0%". A test should check that the label is absent by default, and that after the animation ends the drawn text matches the rounded progress, including the half-way rounding case.

@@ -42,6 +42,22 @@
     private int endColor = Color.parseColor("#FF5678F6");//刻度渐变颜色
     private RectF rectF = new RectF();
     private Matrix matrix = new Matrix();
+    private Paint percentTextPaint = new Paint();//百分比文字画笔
+    private boolean showPercentText = false;//是否在圆心显示百分比
+
+    /**
+     * 设置是否在圆环中心显示百分比文字
+     *
+     * @param show
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
 
 
     public ErrorQuestionView(Context context) {
@@ -149,5 +165,17 @@
         canvas.rotate(sweepAngle, centerX, centerY);
         canvas.drawCircle(centerX, centerY - radius, whiteCircleRadius, whitePaint);
         canvas.restore();
+
+        // 画中心百分比文字
+        if (showPercentText && radius > 0) {
+            percentTextPaint.setAntiAlias(true);
+            percentTextPaint.setColor(endColor);
+            percentTextPaint.setTextAlign(Paint.Align.CENTER);
+            percentTextPaint.setTextSize(radius / 3f);
+            // The number follows the animated sweep, so it counts up together with the ring.
+            int shownPercent = Math.round(sweepAngle * 100f / 360f);
+            float baseline = centerY - (percentTextPaint.descent() + percentTextPaint.ascent()) / 2;
+            canvas.drawText(shownPercent + "%", centerX, baseline, percentTextPaint);
+        }
     }
 }
